The withdrawal tip bubble in the home header appears once, when the header is built. It bobs for three seconds, then disappears for good. A screen that keeps the header alive has no way to bring the bubble back after something worth pointing at happens, such as a balance refresh or a return to the tab. It also cannot dismiss the bubble early. Callers need a way to show the tip again for a chosen time, or until they dismiss it, and a way to hide it on demand. The first-show behaviour on creation should stay as it is.

Today the bubble's whole life is fixed in initViews. It calls startTipAnimation, which starts an endlessly reversing TranslateAnimation on tipPopView. Then it posts an anonymous Runnable on a Handler created right there. After 3000 ms that Runnable clears the animation and sets tipPopView to GONE. Nothing keeps a reference to that Handler or Runnable, and nothing ever sets the bubble back to VISIBLE. Once those three seconds pass, the tip is gone for the lifetime of the view. updateCoin, which callers run again to refresh the totals, never touches the bubble.

The header is long-lived. Several fragments hold a TitleView and call updateCoin on it repeatedly. So "show the hint again" and "hide it now" are things a host screen may plausibly want, and the view gives it no handle for either. A host could reach into tipPopView, but that field is private. The public tipsText only exposes the text, not the bubble or its timer.

My plan is to make the timer an owned piece of state. I will keep one Handler and one hide Runnable as fields. The 3000 ms delay becomes a named constant. Two public methods go on top of this. The first shows the tip for a given duration: it cancels any pending hide, sets the bubble VISIBLE, restarts the bob animation and, if the duration is positive, schedules the hide. The second hides the tip immediately and also cancels any pending hide. initViews then just calls the show method with the constant. That way the on-create behaviour goes through the same path callers use, rather than a second copy of the logic.

I prefer this to simply exposing tipPopView or adding a "visible" setter. Those would leave the stray posted Runnable in place. Suppose a caller re-showed the bubble at 2.5 seconds: the original hide would still fire half a second later and undo it. Removing the pending callback before each show and each hide is the whole reason to hold the Runnable in a field. I also considered reusing startTipAnimation as the public entry. But it only animates; it does not make the bubble visible or arrange the hide. It stays private and keeps recreating tipAnimation on each call, which is harmless.

Edge cases. A duration of zero or less means no hide is scheduled, so the bubble stays up, bobbing, until the hide method is called. That gives callers an "until dismissed" mode without a second method. Both methods check tipPopView for null, the same way the existing Runnable does. The Handler is created as a field initializer, so it runs during construction on the constructing thread, just as the old inline new Handler() did. Callers should therefore invoke the new methods from that same thread, which for a view is the UI thread. The tap handling in onClick still only clears the animation and leaves the bubble visible. I leave that alone because the task does not ask to change tap behaviour. A pending hide still fires after a tap, exactly as before.

Some examples. Under the present lines, a view created at time t shows the bobbing bubble until t+3000 and then hides it. There is no way to show it again. Under the new lines, creation does exactly the same thing through the show method with 3000. If a caller then shows the tip for 5000 ms at t+10000, the bubble reappears and bobs, and hides at t+15000. If the caller shows it again at t+12000 for 5000, the earlier hide is cancelled and the bubble hides at t+17000 instead of t+15000. If the caller hides it at t+11000, it disappears at once and no later callback brings it back or hides it twice.

A test would best run under a paused main looper. It should check that the bubble is VISIBLE right after construction and GONE after 3000 ms of advance. It should check that a second show before expiry pushes the hide out by the full new duration. It should check that a non-positive duration leaves the bubble visible indefinitely, and that the hide method clears both the visibility and the animation.

The class header comment describes the constructor hiding the tip after three seconds. That stays true, but I will extend it to mention that callers can show the tip again or dismiss it, so the summary matches the new public surface.

@@ -2,7 +2,8 @@
  * Builds the home header with the user's avatar, name, cash and coin totals, plus a bobbing
  * withdrawal tip bubble. The constructor inflates the layout, starts the tip animation and hides
  * the tip after three seconds, then fills the totals through updateCoin, which callers can run
- * again to refresh. Amounts above 10000 are shortened by formatWan. A tap on any header area or on
+ * again to refresh. Callers can bring the tip back with showTip or dismiss it early with hideTip.
+ * Amounts above 10000 are shortened by formatWan. A tap on any header area or on
  * the tip switches the home tab, notifies an optional listener, records a tracking event and opens
  * the personal info screen.
  */
@@ -52,6 +53,15 @@
     private TranslateAnimation tipAnimation;
     private Context context;
     private String lastAvatarUrl = "";
+    private static final long TIP_SHOW_DURATION = 3000;
+    // Created on the constructing thread's looper; holds the single pending hide of the tip.
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     /**
      * Read once when the view is created and again on every updateCoin; it is only written to the
      * debug log.
@@ -94,21 +104,8 @@
         userInfoLayout.setOnClickListener(this);
         userImgLayout.setOnClickListener(this);
 
-        startTipAnimation();
-
-        // Posted on the constructing thread's looper; after 3000 ms the tip stops animating and is
-        // removed from layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipPopView != null) {
-                    tipPopView.clearAnimation();
-                }
-                if(tipPopView != null){
-                    tipPopView.setVisibility(GONE);
-                }
-            }
-        }, 3000);
+        // After TIP_SHOW_DURATION ms the tip stops animating and is removed from layout.
+        showTip(TIP_SHOW_DURATION);
 
         // The tip text is built with 0.0, so it does not reflect the user's balance.
         tipsText.setText(UserManager.getInstance().buildWithdrawHint(0.0));
@@ -155,6 +152,31 @@
         // Divides by 10000 and keeps two decimals, so 25000 becomes "2.50" followed by the wan
         // string, and 123456 becomes "12.35".
         return new DecimalFormat("0.00").format(a / 10000f) + getResources().getString(R.string.wan);
+    }
+
+    /**
+     * Shows the tip and restarts its animation. Any pending hide is cancelled first; a positive
+     * duration schedules a new hide after that many milliseconds, otherwise the tip stays until
+     * hideTip is called.
+     */
+    public void showTip(long durationMillis) {
+        if (tipPopView == null) {
+            return;
+        }
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipPopView.setVisibility(VISIBLE);
+        startTipAnimation();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(hideTipRunnable, durationMillis);
+        }
+    }
+
+    public void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipPopView != null) {
+            tipPopView.clearAnimation();
+            tipPopView.setVisibility(GONE);
+        }
     }
 
     private void startTipAnimation() {
